The emoji package list forgets a package that is still installed. When two variants of the same pack arrive, one under each known prefix with the same last segment, only the first is listed and the second is silently dropped. Uninstalling the listed one then removes the pack entirely, even though the other variant is still on the device. The list stays wrong until the next full scan. The manager should remember such variants. When the listed package goes away, a remaining variant should take its place, at the same position in the list.

The manager keeps one list, `emojis`, of type 3 entries. Both `addPackage` and the install branch of `onPackageEvent` build an Emoji probe and append it unless `isAlreadyAdded` says it is a duplicate. That check has two halves. One is plain Emoji equality. The other is `isAlreadyAdded2`, which takes the last dot-separated segment of the name and asks whether the list already holds that segment under either "com.emoji.ikeyboard.emoji." or "com.ikeyboard.emoji.". A package that fails only the second half is a variant of something already listed, and today it is thrown away without a trace.

The removal branch builds a probe carrying only the package name and calls `emojis.remove` on it. It knows nothing about variants. Take this sequence: "com.ikeyboard.emoji.hearts" is installed, then "com.emoji.ikeyboard.emoji.hearts". The list is [com.ikeyboard.emoji.hearts], and the second name has vanished. When the first is uninstalled, the list becomes empty, although the hearts pack is still installed under the other name. Nothing brings it back until an install event for it arrives or something calls `addPackage` again. PluginScanner probably does that only during a scan.

The cause is that the duplicate check throws information away. To fix it, the manager has to keep the skipped names somewhere. I will add a second list, `shadowedPkgNames`, which holds names that were skipped because of the alias check. Exact duplicates are not stored there. A package that is already listed under its own name needs no backup, and storing it would only make removal ambiguous.

I considered grouping everything by last segment in a map and listing one representative per group. That does not match the current duplicate relation, which is asymmetric. `isAlreadyAdded2` only looks for the two prefixed forms. So "foo.hearts" is skipped when "com.ikeyboard.emoji.hearts" is listed, but if "foo.hearts" comes first, "com.ikeyboard.emoji.hearts" is still added beside it. A map keyed by segment would merge those two and change what `getEmojis` returns today. I don't want that. Keeping a flat list of skipped names and re-running the existing `isAlreadyAdded` when something leaves preserves the current relation exactly.

Both add paths duplicate the same probe-and-check block, so I will move that into a private `addEmojiPackage`. It returns early if `emojis.contains` the probe. If `isAlreadyAdded2` matches, it records the name in `shadowedPkgNames`, unless the name is already there, and returns. Otherwise it appends the entry as before. `addPackage` keeps its empty and sticker guard. The install branch keeps its null, sticker and `isEmojiPackage` guards. Both then delegate. The visible outcome of adding stays the same: the same names end up in `emojis` in the same order. The only difference is the extra bookkeeping.

Removal gets two cases. If the name is in `shadowedPkgNames`, removing it from there is all that is needed. A shadowed name is never in `emojis`, since it was only recorded after `contains` failed, and promotion takes it out of the shadowed list before inserting it. So the branch can return at that point. Otherwise the listed entry is found with `emojis.indexOf` on the same name-only probe as before. `indexOf` uses the same equals as `remove(Object)`, so the lookup semantics do not change. If it is found, it is removed by index and the freed slot goes to promotion. An unknown package still leaves the list unchanged. A null name is still harmless: `shadowedPkgNames.remove(null)` returns false, and the probe simply isn't found, as today.

Promotion walks `shadowedPkgNames` in the order the names were remembered. For each one it builds a type 3 probe and asks `isAlreadyAdded`. Names that are still duplicates stay where they are. Names that are now free are taken out of the shadowed list and inserted into `emojis`, starting at the removed entry's index and moving forward. That way the replacement shows up where the user last saw the pack, not at the end.

Could a single pass miss something? Promoting a name only adds entries to `emojis`, so it can only turn more names into duplicates, never fewer. A name skipped earlier in the pass was a duplicate then and still is. Names later in the pass are checked against the list as it now stands. One pass is therefore enough. Also, a second variant of the same pack is correctly kept back once a prefixed form has been promoted.

Several shadowed names may be freed at once, and that is intended. Suppose "foo.hearts" and "bar.hearts" were both skipped because "com.ikeyboard.emoji.hearts" was listed. Once that entry is gone, neither of them matches a prefixed form of "hearts". Both would have been listed had the prefixed one never existed, so both are promoted, in the order they were remembered. Again, this follows the existing asymmetric relation and does not impose a new one.

A second example with positions: the list is [com.ikeyboard.emoji.cats, com.ikeyboard.emoji.hearts, com.ikeyboard.emoji.stars] and shadowed is [com.emoji.ikeyboard.emoji.hearts]. Today, removing com.ikeyboard.emoji.hearts gives [cats, stars] and the other hearts variant is lost. With the change, the index is 1. The shadowed hearts variant is no longer a duplicate, so it is inserted at 1, giving [com.ikeyboard.emoji.cats, com.emoji.ikeyboard.emoji.hearts, com.ikeyboard.emoji.stars], and shadowed becomes empty.

An app update is worth thinking through. The callback only receives an action and a name, so a replacing removal looks like an uninstall. If a shadowed variant exists, it takes over the slot. When the updated package is then added again, it becomes the shadowed one if that variant is the other prefixed form, and otherwise is listed beside it. The pack stays listed the whole time, which is better than today. The only cost is that the listed variant may switch or a second one may be listed, and both are the same pack.

`getEmojis` still returns a shallow copy of `emojis` only. Shadowed names are internal and never handed out, and `getDefaultEmojis` is untouched. The header comment describes the duplicate handling, so it has to say that variants are remembered and take over on removal. The inline comments in the add and remove branches also need to match their new shape.

A test should pin down several things. Adding the two hearts variants in either order lists exactly one of them. Removing the listed one leaves the other at the same index. Removing the shadowed one leaves the list untouched. Adding the same shadowed name twice and then removing the listed entry promotes it only once. The "foo.hearts" then "com.ikeyboard.emoji.hearts" order still lists both, as it does now. Removing an unknown name changes neither collection.

@@ -3,7 +3,8 @@
  * addPackage fills the list, and install and removal events keep it current. Packages are held as
  * Emoji objects of type 3, the defaults as type 1. Duplicates are caught by Emoji equality and
  * also by a check that treats the same last package segment under either known prefix as the same
- * package.
+ * package. Such a variant is not listed but remembered, and when the listed package is removed,
+ * every remembered variant that is no longer a duplicate takes its place in the list.
  */
 package com.bralerix.launch;
 
@@ -19,6 +20,8 @@
 public class EmojiPackageManager implements PackageChangeListener{
     private static EmojiPackageManager instance = null;
     private ArrayList<Emoji> emojis = new ArrayList<>();
+    // package names skipped as variants of a listed package, kept so they can replace it later
+    private ArrayList<String> shadowedPkgNames = new ArrayList<>();
 
     private static final String[] typeValues = { "0", "1"};
     private static final String[] typeNames = { "Default", "System"};
@@ -67,6 +70,24 @@
                         || pkgName.startsWith("com.emoji.ikeyboard.emoji"));
     }
 
+    // Lists the package unless it is already present. A variant of a listed package (see
+    // isAlreadyAdded2) is remembered instead, so it can take that package's place on removal.
+    private void addEmojiPackage(String pkgName) {
+        Emoji emoji = new Emoji();
+        emoji.pkgName = pkgName;
+        emoji.type = 3;
+        if (emojis.contains(emoji)) {
+            return;
+        }
+        if (isAlreadyAdded2(emoji)) {
+            if (! shadowedPkgNames.contains(pkgName)) {
+                shadowedPkgNames.add(pkgName);
+            }
+            return;
+        }
+        emojis.add(emoji);
+    }
+
     public void addPackage(String pkgName) {
         // Empty names and sticker packages are skipped; unlike onPackageEvent, no emoji prefix is
         // required here.
@@ -74,33 +95,51 @@
             return;
         }
 
-        Emoji emoji = new Emoji();
-        emoji.pkgName = pkgName;
-        emoji.type = 3;
-        if (! isAlreadyAdded(emoji)) {
-            emojis.add(emoji);
-        }
+        addEmojiPackage(pkgName);
     }
 
     @Override
     public void onPackageEvent(String action, String pkgName) {
-        // An install is added only for a non-sticker emoji package, with the same duplicate check
-        // as addPackage.
+        // An install is added only for a non-sticker emoji package, with the same duplicate and
+        // variant handling as addPackage.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && pkgName != null
                 && ! pkgName.startsWith("com.ikeyboard.emoji.sticker")
                 && isEmojiPackage(pkgName)) {
+            addEmojiPackage(pkgName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A removed variant is only forgotten. A listed package is found through Emoji
+            // equality on a probe that carries only the package name, and its slot goes to any
+            // remembered variant that is no longer a duplicate; an unknown package leaves the
+            // list unchanged.
+            if (shadowedPkgNames.remove(pkgName)) {
+                return;
+            }
             Emoji emoji = new Emoji();
             emoji.pkgName = pkgName;
+            int index = emojis.indexOf(emoji);
+            if (index >= 0) {
+                emojis.remove(index);
+                promoteShadowed(index);
+            }
+        }
+    }
+
+    // Moves every remembered variant that is no longer a duplicate into the list, starting at
+    // the given position, so a replacement appears where the removed package was.
+    private void promoteShadowed(int index) {
+        int insertAt = index;
+        int i = 0;
+        while (i < shadowedPkgNames.size()) {
+            Emoji emoji = new Emoji();
+            emoji.pkgName = shadowedPkgNames.get(i);
             emoji.type = 3;
-            if (! isAlreadyAdded(emoji)) {
-                emojis.add(emoji);
+            if (isAlreadyAdded(emoji)) {
+                i ++;
+            } else {
+                shadowedPkgNames.remove(i);
+                emojis.add(insertAt, emoji);
+                insertAt ++;
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // Removal finds the entry through Emoji equality on a probe that carries only the
-            // package name; an unknown package leaves the list unchanged.
-            Emoji emoji = new Emoji();
-            emoji.pkgName = pkgName;
-            emojis.remove(emoji);
         }
     }
 
